The grid code in Thumbnail says the same things several times over. buildGrid works out the orientation of the original and its long-to-short ratio twice, under different names, spells the 100-pixel step in two places that must agree, and builds each size in two mirrored branches. findGridIndex then checks for a missing grid twice, although one of those checks can never succeed. Please simplify both methods so that each fact is stated once and the grid rules can be read and adjusted safely. Grid sizes, their order and the chosen index must stay as they are.

buildGrid needs two facts about the original: which side is longer, and how much longer it is. At present it derives both twice. First it picks max and min with two ternaries on width against height and divides them into aspect, which feeds the upper bound. A few lines further down it compares the same two sides again for isLandscape and divides them again into scale, which feeds the long side of every entry. Nothing tells a reader that aspect and scale are the same number, so anyone touching one has to prove it.

They are the same quotient in every case. When width is greater than height, both are width over height. Otherwise both are height over width, and that includes the square case, where the strict comparison is false in all the ternaries and in isLandscape alike. So I can work out isLandscape and scale once, ahead of the upper bound, and let scale serve both purposes. The comment with the worked example speaks of aspect, so it has to speak of scale instead.

One detail needs care: max and min are doubles, so aspect is always a double division, while scale divides the fields directly. The constructor of SizeF is given doubles here, so its sides are probably doubles too and the two divisions are identical. I still keep the direct field division as the surviving form, because it is the one whose result is multiplied and truncated to get otherDim. That leaves the truncation exactly as it is, whatever the field type turns out to be. Should the sides be floats, only the upper bound would see a tiny rounding difference, so the field type is worth a quick check.

The step of 100 appears as a bare literal in totalSizes and again in the length of each entry. If somebody changes one and forgets the other, the count no longer matches the spacing: the grid stops well short of the upper bound or runs past it. A single private constant, GRID_STEP, ties the two together. I leave the 200 in the lower bound and the 50 in tolerance alone, since each is written once and is already clear where it stands. Being private, the constant cannot clash with anything in the subclasses, such as LocalThumbnail or FuzelThumbnail.

The loop is a counted loop in disguise: i is declared at the top of the method, above the early return for an existing grid, and incremented at the bottom of a while. A for loop puts the counter where it belongs. Inside, the landscape and portrait branches build the same SizeF with the arguments swapped. I prefer to choose width and height by orientation and construct the size once. Both stay double variables, so the constructor receives the same argument types as now. A separate helper method for the orientation seems too much for a single call site.

In findGridIndex the first null check fills gridSizes from buildGrid and the second returns -1 if it is still null. By then originalSize is known to be non-null, and buildGrid only returns null for a missing size, so the second check never fires. The first one repeats work too, because buildGrid begins by returning gridSizes when it is already set. Assigning the result of buildGrid directly covers both situations: a fresh grid is stored, and an existing one is assigned back to itself. I would rather lean on that than remove the shortcut from buildGrid, because buildGrid is public and a direct caller gets the stored list from it today.

The match itself nests two ifs and fetches the same entry twice. One local for the entry and a single condition joined with && say the same thing, with the width still tested first and both comparisons still inclusive. The fallback to the last index after the loop stays.

Take a budget of 1,000,000 pixels and an original of 4000x3000. Under the present lines aspect and scale are both about 1.333, the upper bound is about 865.03, the lower bound is 200, and totalSizes is 665 / 100 + 1, which is 7. The entries run from 266x200 to 1066x800. Under the new lines scale gives the same upper bound, the same seven steps and the same entries. A request of 300 by 240 passes the first entry, whose limits are 316 and 250, and gives 0 both ways.

A square original of 1000x1000 with a budget of 10,000 is the other case I want to hold on to. The upper bound is 99, the lower bound is pulled down to 99 as well, and the result is a single 99x99 entry. The present code reaches it through the else branches, and the new code through the second arm of each ternary.

Tests should pin the full list for a landscape original, its portrait mirror and the square with a small budget. For the lookup, they should cover a request exactly on the 50-pixel limit, one that fits in width but not in height, one larger than every entry, and a null size giving -1. A second lookup on the same thumbnail should also leave the stored list in place. No signature changes, so the thumbnail subclasses need no adjustment.

@@ -14,6 +14,9 @@
 import unnamed.ValueHolder;
 
 public class Thumbnail extends LocalPhoto {
+  // Growth of the short side from one grid size to the next, in pixels.
+  private static final int GRID_STEP = 100;
+
   protected ValueHolder loader;
 
   public Thumbnail(String path, long id) {
@@ -35,7 +38,6 @@
   }
 
   public final List<SizeF> buildGrid(SizeF originalSize) {
-    int i = 0;
     if (this.gridSizes != null) {
       return this.gridSizes;
     }
@@ -44,38 +46,29 @@
       return null;
     }
 
-    double d = ((double) getMaxPixels());
-    double max = originalSize.width > originalSize.height ? originalSize.width : originalSize.height;
-    double min = originalSize.width > originalSize.height ? originalSize.height : originalSize.width;
-    double aspect = max / min;
+    double maxPixels = getMaxPixels();
+    boolean isLandscape = originalSize.width > originalSize.height;
+    // long side over short side
+    double scale = isLandscape
+        ? originalSize.width / originalSize.height
+        : originalSize.height / originalSize.width;
     // The largest short side whose full image fits the pixel budget, minus 1. Example: budget
-    // 1,000,000 and original 4000x3000 give aspect 1.333, sqrt(750000) - 1 ≈ 865.03.
-    float highBoundBase = ((float) Math.sqrt(d / aspect)) - 1.0f;
+    // 1,000,000 and original 4000x3000 give scale 1.333, sqrt(750000) - 1 ≈ 865.03.
+    float highBoundBase = ((float) Math.sqrt(maxPixels / scale)) - 1.0f;
     // With a high bound below 200 this truncates it, and the grid then holds a single size.
     int lowBoundBase = (int) Math.min(200.0f, highBoundBase);
     // one size per 100 pixels above the lower bound
-    int totalSizes = (int) (highBoundBase - lowBoundBase) / 100 + 1;
-    double scale;
-
-    boolean isLandscape = originalSize.width > originalSize.height;
-    if (isLandscape) {
-        scale = originalSize.width / originalSize.height;
-    } else {
-        scale = originalSize.height / originalSize.width;
-    }
+    int totalSizes = (int) (highBoundBase - lowBoundBase) / GRID_STEP + 1;
 
     List<SizeF> results = new ArrayList<>();
-    while (i < totalSizes) {
-        int length = (i * 100) + lowBoundBase;
-        // The long side is truncated: a 200 short side at aspect 1.333 gives 266, so the first
-        // landscape entry is 266x200.
-        int otherDim = (int) (((double) length) * scale);
-        if (isLandscape) {
-            results.add(new SizeF((double) otherDim, (double) length));
-        } else {
-            results.add(new SizeF((double) length, (double) otherDim));
-        }
-        i++;
+    for (int i = 0; i < totalSizes; i++) {
+      int length = (i * GRID_STEP) + lowBoundBase;
+      // The long side is truncated: a 200 short side at scale 1.333 gives 266, so the first
+      // landscape entry is 266x200.
+      int otherDim = (int) (((double) length) * scale);
+      double width = isLandscape ? otherDim : length;
+      double height = isLandscape ? length : otherDim;
+      results.add(new SizeF(width, height));
     }
     return results;
   }
@@ -85,19 +78,14 @@
     if (originalSize == null) {
       return -1;
     }
-    if (this.gridSizes == null) {
-      this.gridSizes = buildGrid(originalSize);
-    }
-    if (this.gridSizes == null) {
-      return -1;
-    }
+    // buildGrid hands back the existing grid if there is one, and is never null for a known size.
+    this.gridSizes = buildGrid(originalSize);
     for (int i = 0; i < this.gridSizes.size(); i++) {
       // Example: grid 266x200, 400x300 with request 300, 240 passes entry 0 (limits 316, 250) and
       // gives 0. An unmatched request gives the last index, and an empty grid gives -1.
-      if (scaleFactor <= this.gridSizes.get(i).width + tolerance) {
-        if (screenFactor <= this.gridSizes.get(i).height + tolerance) {
-          return i;
-        }
+      SizeF size = this.gridSizes.get(i);
+      if (scaleFactor <= size.width + tolerance && screenFactor <= size.height + tolerance) {
+        return i;
       }
     }
     return this.gridSizes.size() - 1;
